A spatial registration can only be read in one direction today. It yields the matrix that takes the registered series into the registration's own frame of reference, but someone holding a position in the main study gets nothing for the way back and has to invert the matrix themselves. Registrations should answer for both directions between their two frames of reference, and should also carry a single patient coordinate across either way. Unrelated frames, or a matrix that cannot be reversed, should give no result rather than a wrong one. Existing lookups must keep returning what they return now.

A registration relates two frames of reference. One is the frame of the series that was registered, which getSourceFrameUID returns; its comment says the matrix describes the transformation from that series. The other is the object's own frame, which getFrameOfReferenceUID returns. The matrix therefore has a start and an end, but the class only offers a lookup from the start.

That lookup is getTransformFor. Its documentation promises the matrix when the given UID equals the source frame UID, and null otherwise. The own frame is thus treated like a completely foreign one, unless both UIDs happen to be equal. Someone who starts in the main study and wants the matching place in the registered series gets null, although the object holds everything needed to answer.

The workaround is for each caller to fetch getRegistrationMatrix and invert it. The viewer already builds a Matrix4d directly from that array, so an inversion outside this class is possible, but every place that does so has to know which UID stands for which end and what to do with a matrix that has no inverse. The object that owns the matrix and both UIDs is the better home for that knowledge.

I do not want to widen getTransformFor so that it also accepts the own frame. The utilities in the viewer call it with a source frame UID, and a null may well be how some code decides that a registration does not apply to a series. Returning an inverse there would silently transform data that is left alone today. It also takes only one UID, so the caller never states the direction they expect. I leave its behaviour alone and only make its comment say that it covers the stored direction.

Instead I add getTransformBetween, which takes both the frame to start from and the frame to end in. Source to own gives the stored matrix, own to source gives the inverse, and any other pair gives null, in keeping with the null convention of the existing matrix getters. Null arguments also give null. If both ends carry the same UID the request is ambiguous, so I test the stored direction first; that agrees with what getTransformFor answers for the same UID.

For the inverse I write out the arithmetic on the array. A registration matrix in this format may be rigid, rigid with scale, or affine, so transposing the rotation part is not enough: it is only right for the purely rigid case. The cofactor form for a three by three block is short, covers all three cases and needs no new dependency. The translation of the inverse is then the negated product of the inverted block with the old translation.

The layout matters here. I read the sixteen values row by row, with the translation at indexes 3, 7 and 11 and the fixed row 0, 0, 0, 1 at the end. That matches how Matrix4d takes an array, which is how the viewer already consumes this one. I state the layout in the comment of getRegistrationMatrix, because both new calculations rest on it.

Take a quarter turn about the z axis with a shift of 10 along x: 0, -1, 0, 10, then 1, 0, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1. Asking getTransformFor with the source UID gives these values, and asking it with the different own UID gives null, now and afterwards. Asking getTransformBetween from own to source gives 0, 1, 0, 0, then -1, 0, 0, 10, then 0, 0, 1, 0, then 0, 0, 0, 1. The shift moves from the x row to the y row, which is exactly what a caller who merely flips the sign of the translation would get wrong.

Many users of the reverse direction will have a single position rather than a whole volume, so I also add transformPoint. With the same matrix, the point 1, 2, 3 in the source frame becomes 8, 1, 3 in the own frame, and 8, 1, 3 taken back gives 1, 2, 3. It goes through getTransformBetween, so the choice of direction lives in one place. It allocates a new array and leaves the argument as it was, since coordinates are often shared.

Some matrices cannot be reversed. If two rows of the upper block point the same way, the volume collapses and the determinant is zero, or a tiny rounding remainder. Dividing by such a remainder yields huge but finite numbers, which is worse than no answer. A plain test for exactly zero would miss that case.

An absolute limit on the determinant is not right either. A legitimate uniform scale of 0.001 has a determinant of about 1e-9, small only because of the scale. I therefore compare the determinant with the product of the three row lengths, which for that scale is also about 1e-9, so the ratio is 1 and the matrix is accepted. The limit of 1e-10 applies to that ratio. I phrase the comparison so that a NaN fails it as well and ends in null.

The last row gets its own check. Both the inversion and the point calculation assume 0, 0, 0, 1, and ignoring another row would quietly give a false position. The module that reads the matrix probably rejects such data already, but that still has to be checked, and the test costs little. A small helper covers a missing matrix, a wrong length and a wrong last row for both users. I compare exactly, because 0 and 1 survive conversion from decimal text unchanged. The stored direction of getTransformBetween does not apply this check; it hands out whatever getRegistrationMatrix returns, as the older lookup does.

The comments on the two UID getters need to say which end each one names, or the new parameters are easy to swap. The general description of the class should mention both directions too. No stored element changes: the inverse is calculated on request and never written, so a saved registration keeps its single matrix. I do not keep the result in a field either, because the underlying elements can be modified and the calculation is only a handful of multiplications.

A test should pin the quarter turn in both directions with a small numeric tolerance, since negative zeros can appear, and the round trip of the point. It should include an affine matrix with unequal scales, because a transposed rotation would pass the rigid case. It should also cover a foreign UID, null UIDs, equal UIDs at both ends, a matrix with two identical rows, and a uniform scale of 0.001 that must still invert. Finally it should assert that getTransformFor still returns null for an own frame that differs from the source frame.

@@ -27,6 +27,8 @@
  * Class to hold the spatial registration data of a Dicom Series.
  * The Iod holds the matrix of the registration, description of the transformation and the connection to the studies,
  * which the registration refers to.
+ * The matrix leads from the frame of reference of the registered series to the frame of reference of this object.
+ * The opposite direction is calculated on request, see <code>getTransformBetween</code>.
  */
 public class SpatialRegistrationIOD extends DicomModule implements Comparable {
 
@@ -88,6 +90,16 @@
      * Registration version from which on references are required for a valid registration.
      */
     public static final double MIN_SUPPORTED_VERSION = 1.1;
+
+    /*
+     * Number of values of a registration matrix, four rows with four values each.
+     */
+    private static final int MATRIX_LENGTH = 16;
+
+    /*
+     * Smallest determinant, relative to the product of the row lengths, for which a matrix is regarded as invertible.
+     */
+    private static final double MIN_RELATIVE_DETERMINANT = 1e-10;
 
     /**
      * Creates a new registration Object  from a dicom file. The requirement for this dicom file is to be a valid spatial registration dicom Object.
@@ -224,6 +236,7 @@
      *
      * @param frameOfReferenceUID the UID, the matrix has to be acting upon.
      * @return the Transformation, in the case of a matching of the frameOfReferenceUID, otherwise null.
+     * Only the stored direction is covered, for the way back see <code>getTransformBetween</code>.
      */
     public double[] getTransformFor(String frameOfReferenceUID) {
         // The comparison is case-sensitive; a null argument yields null as long as the source
@@ -235,7 +248,31 @@
     }
 
     /**
+     * Returns the transformation, which leads from one frame of reference of this registration to the other one.
+     * Both directions are supported: from the source frame to the frame of this object and back.
+     *
+     * @param fromFrameUID the frame of reference UID, in which the coordinates are given.
+     * @param toFrameUID the frame of reference UID, in which the coordinates are wanted.
+     * @return the matrix, row by row, or null if this registration does not connect the two frames or the matrix
+     * can not be read or inverted.
+     */
+    public double[] getTransformBetween(String fromFrameUID, String toFrameUID) {
+        if (fromFrameUID == null || toFrameUID == null) {
+            return null;
+        }
+        // The stored direction is tested first, so it is also used if both frames have the same UID.
+        if (fromFrameUID.equals(getSourceFrameUID()) && toFrameUID.equals(getFrameOfReferenceUID())) {
+            return getRegistrationMatrix();
+        }
+        if (fromFrameUID.equals(getFrameOfReferenceUID()) && toFrameUID.equals(getSourceFrameUID())) {
+            return getInverseRegistrationMatrix();
+        }
+        return null;
+    }
+
+    /**
      * Returns the transformation matrix of this registration.
+     * The values are ordered row by row, the translation is found at the indexes 3, 7 and 11.
      *
      * @return the registration matrix, or null if it can not be read.
      */
@@ -245,6 +282,56 @@
         } catch (InvalidDataException ex) {
         }
         return null;
+    }
+
+    /**
+     * Returns the inverse of the transformation matrix of this registration. The stored matrix is not changed.
+     *
+     * @return the inverse matrix, row by row, or null if the matrix can not be read or has no usable inverse.
+     */
+    public double[] getInverseRegistrationMatrix() {
+        double[] m = getRegistrationMatrix();
+        if (!isAffine(m)) {
+            return null;
+        }
+        // Cofactors of the first row of the upper left 3x3 block.
+        double c0 = m[5] * m[10] - m[6] * m[9];
+        double c1 = m[6] * m[8] - m[4] * m[10];
+        double c2 = m[4] * m[9] - m[5] * m[8];
+        double determinant = m[0] * c0 + m[1] * c1 + m[2] * c2;
+        // Measured against the row lengths, so that a small but regular scale is still accepted.
+        double rowLengths = 1.0;
+        for (int row = 0; row < MATRIX_LENGTH - 4; row += 4) {
+            rowLengths *= Math.sqrt(m[row] * m[row] + m[row + 1] * m[row + 1] + m[row + 2] * m[row + 2]);
+        }
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(Math.abs(determinant) > MIN_RELATIVE_DETERMINANT * rowLengths)) {
+            return null;
+        }
+
+        double[] inverse = new double[MATRIX_LENGTH];
+        inverse[0] = c0 / determinant;
+        inverse[1] = (m[2] * m[9] - m[1] * m[10]) / determinant;
+        inverse[2] = (m[1] * m[6] - m[2] * m[5]) / determinant;
+        inverse[4] = c1 / determinant;
+        inverse[5] = (m[0] * m[10] - m[2] * m[8]) / determinant;
+        inverse[6] = (m[2] * m[4] - m[0] * m[6]) / determinant;
+        inverse[8] = c2 / determinant;
+        inverse[9] = (m[1] * m[8] - m[0] * m[9]) / determinant;
+        inverse[10] = (m[0] * m[5] - m[1] * m[4]) / determinant;
+        for (int row = 0; row < MATRIX_LENGTH - 4; row += 4) {
+            inverse[row + 3] = -(inverse[row] * m[3] + inverse[row + 1] * m[7] + inverse[row + 2] * m[11]);
+        }
+        inverse[15] = 1.0;
+        return inverse;
+    }
+
+    /*
+     * Tells whether the matrix is present, complete and has the last row 0, 0, 0, 1.
+     */
+    private static boolean isAffine(double[] matrix) {
+        return matrix != null && matrix.length == MATRIX_LENGTH
+                && matrix[12] == 0.0 && matrix[13] == 0.0 && matrix[14] == 0.0 && matrix[15] == 1.0;
     }
 
     /**
@@ -259,6 +346,7 @@
 
     /**
      * Returns the frame of reference UID of this spatial transformation data object.
+     * This is the frame, to which the registration matrix leads.
      * @return the frame of reference UID of this spatial transformation data object or null, in case the element is not defined.
      */
     public String getFrameOfReferenceUID() {
@@ -269,7 +357,29 @@
     }
 
     /**
+     * Carries a point from one frame of reference of this registration to the other one.
+     *
+     * @param point the point in patient coordinates with the values x, y and z. It is not changed.
+     * @param fromFrameUID the frame of reference UID, in which the point is given.
+     * @param toFrameUID the frame of reference UID, in which the point is wanted.
+     * @return the point in the wanted frame, or null if there is no usable transformation between the two frames.
+     */
+    public double[] transformPoint(double[] point, String fromFrameUID, String toFrameUID) {
+        double[] matrix = getTransformBetween(fromFrameUID, toFrameUID);
+        if (!isAffine(matrix)) {
+            return null;
+        }
+        double[] result = new double[3];
+        for (int i = 0; i < result.length; i++) {
+            int row = i * 4;
+            result[i] = matrix[row] * point[0] + matrix[row + 1] * point[1] + matrix[row + 2] * point[2] + matrix[row + 3];
+        }
+        return result;
+    }
+
+    /**
      * Returns the Frame of Reference UID of the Series from which the registration matrix describes the transformation.
+     * The frame at the other end is returned by <code>getFrameOfReferenceUID</code>.
      * @return the needed UID to set the RegistrationMatrix for the Data.
      */
     public String getSourceFrameUID() {
